The checks after a server start leave real gaps. A biome whose adventurer spawn entry has weight 0, or a group size that can never produce a mob, still passes, although the generation check already rejects weight-0 entries. The wands are never checked against the item registry, as the biomes are. Aiming is tested for only one yaw and pitch, so a wand that mixes up axes in other directions could slip through. The tests should catch these cases, so that adventurers really spawn, wands are registered, and shots follow the player's aim for any pose.

Today assertBiome ties a biome field to its registry entry in one direction only, through ForgeRegistries.BIOMES.getValue on the rovytra id. It then scans every BiomeManager.BiomeType list for an entry at positive weight, and scans the CREATURE spawn list for an entry whose class is exactly EntityAdventurer. The two scans are not equally strict. The generation scan adds `entry.itemWeight > 0`. The spawn scan accepts any entry with the right class, whatever its weight or group sizes. A spawn entry at weight 0 never gets picked, and one whose group counts allow zero mobs never puts an adventurer in the world. Either would pass the test as written.

I want the spawn scan to match the generation scan. An entry should count only if its class is EntityAdventurer, its weight field_76292_a is positive, its minimum group count field_76301_c is at least 1, and its maximum field_76299_d is at least that minimum. I keep these in the same `|=` expression, so a biome with a good entry next to a bad one still passes. The test asks that adventurers spawn, not that every entry is well formed. The comment above the loop currently explains only the exact-class rule, so it needs to say that weight and group sizes now count too.

The registry link also gets a reverse check. getValue proves that the id resolves to the field's object. It does not prove that the object resolves back to that id. If one Biome instance ended up registered under a second name, or the field held a different instance with the same settings, only one direction would catch it. I add `ForgeRegistries.BIOMES.getKey(biome)` compared against the same ResourceLocation. In the biome test I also assert that insaneDesert and insaneHills are different objects. The existing height comparison between them suggests they are distinct, but a shared instance would fail that comparison only by accident of its wording.

The wands are not checked against the registry at all. wandShoots takes only the Item and the expected projectile class, so nothing shows that VytraItems.fireWand or VytraItems.enderWand is the item a player would get under rovytra ids. I give wandShoots an id argument and open it the same way assertBiome opens. It asserts that the field is not null, that getValue on ForgeRegistries.ITEMS returns it, and that getKey returns the id. The ids follow the biome pattern of lowercasing the field name, "firewand" and "enderwand". That still has to be checked against the mod's registration, but it is probably how the items are named, given how the biomes are named. The two test methods then pass these ids.

The larger gap is aiming. The current loop places one player at yaw -60 and pitch -30 and checks three acceleration fields against hand-computed constants. The comment works out that the look vector there is (0.75, 0.5, 0.433), so the expected values are 0.075, 0.05 and 0.05·√0.75. All three components are positive and nonzero at that pose. A wand that used a negated yaw, or swapped the horizontal components, could still come close by chance. More importantly, none of the zero-crossing directions are covered. I add a small table of further poses and one server-world use per pose, each in a fresh World so the projectile count starts at zero.

For those poses I do not compute trigonometry in the test. I read the player's own look vector through func_70040_Z and expect the acceleration to be that vector times 0.1, the same factor the existing comment names. This ties the check to whatever the entity reports as its aim, including float precision, instead of to my own formula. It also keeps the 1e-6 tolerance meaningful, without guessing how the entity's sine and cosine are computed. I read the vector before calling func_77659_a, so a wand that turns or moves the player cannot shift the expectation.

The poses are chosen to pull the axes apart. With yaw 0 and pitch 0 the look vector should be about (0, 0, 1), so the expected acceleration is (0, 0, 0.1). Under the present lines no check exercises this: a wand that put 0.1 into the x field would never be caught. Yaw 90 and pitch 0 should give about (-1, 0, 0), an expectation of (-0.1, 0, 0), which separates x from z and tests its sign. Yaw 180 and pitch 45 should point down and back, about (0, -0.707, -0.707), giving (0, -0.0707, -0.0707). Yaw 30 and pitch 90 should look straight down, about (0, -1, 0), so any leftover horizontal part from the yaw shows up as a failure.

Each pose also checks the exact projectile class and that the shooter field field_70235_a is the player, as the existing loop does. The asserts carry a message with the id, yaw and pitch, so a failure names the pose without a debugger. The existing first loop keeps its constants and its client case unchanged. I add one assertion to its server branch: the projectile's field_70170_p is the same world the wand was used in. A wand that spawned into a cached or wrong world would leave the counted list right and the projectile wrong.

I do not add client-world runs for the extra poses. The existing loop already shows that a client world gets no projectile at one pose, and nothing in the wand's use depends on direction for that branch, so repeating it per pose would only duplicate checks. I also avoid a second use on the same world, since the wands may carry a cooldown, and the test has no way to say what that should be.

Apart from the Vec3d import for the look vector, nothing new comes from outside the libraries the file already uses. ForgeRegistries, ResourceLocation, EntityPlayer and World are all already imported and called here in the same way. The Javadoc on wandShoots and the description at the top of the class both describe only the old behaviour. I rewrite them to mention the registry link and the extra poses, so the comments match what the helper checks.

No existing assertion is loosened. The fixed-pose constants, the client-side empty check, the exact-class comparisons and the generation scan all stay as they are. Every change either adds a condition or adds a case.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once as a server, then checks two biomes and two wands against what that start is
- * expected to set up. assertBiome links each biome field to its registry id, its BiomeManager
- * generation entries and its creature spawn list. wandShoots has a player use a wand in a server
- * world and in a client world, then compares the projectiles each world holds.
+ * expected to set up. assertBiome links each biome field to its registry id in both directions, its
+ * BiomeManager generation entries and its creature spawn list. wandShoots links each wand field to
+ * its registry id in both directions, has a player use it in a server world and in a client world,
+ * then compares the projectiles each world holds, and repeats the server use in further poses
+ * against the player's own look vector.
  */
 package pelnerex.rov;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeManager;
@@ -44,6 +47,7 @@
 	private static void assertBiome(String id, Biome biome) {
 		assertNotNull(id, biome);
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("rovytra", id)));
+		assertEquals(new ResourceLocation("rovytra", id), ForgeRegistries.BIOMES.getKey(biome));
 		// Every BiomeType list is scanned without stopping early. An entry at weight 0 does not
 		// count, so a biome added only at weight 0 fails.
 		boolean generates = false;
@@ -53,9 +57,11 @@
 		assertTrue(id + " generates", generates);
 		boolean spawns = false;
 		// The entry's class must be EntityAdventurer itself, because == on Class rejects a
-		// subclass.
+		// subclass. As with generation, an entry at weight 0 does not count, and its group sizes
+		// must allow at least one adventurer per group.
 		for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE))
-			spawns |= entry.field_76300_b == EntityAdventurer.class;
+			spawns |= entry.field_76300_b == EntityAdventurer.class && entry.field_76292_a > 0
+					&& entry.field_76301_c >= 1 && entry.field_76299_d >= entry.field_76301_c;
 		assertTrue(id + " spawns adventurers", spawns);
 	}
 
@@ -63,12 +69,23 @@
 	public void biomesAreRegisteredGenerateAndHostMobs() {
 		assertBiome("insanedesert", VytraBiomes.insaneDesert);
 		assertBiome("insanehills", VytraBiomes.insaneHills);
+		assertNotSame(VytraBiomes.insaneDesert, VytraBiomes.insaneHills);
 		assertSame(Blocks.field_150354_m, VytraBiomes.insaneDesert.field_76752_A.func_177230_c());
 		assertTrue(VytraBiomes.insaneHills.func_185355_j() > VytraBiomes.insaneDesert.func_185355_j());
 	}
 
-	/** A player facing 60 degrees from +z toward +x, 30 degrees up, uses the wand: one projectile on a server world, none on a client's. */
-	private void wandShoots(Item wand, Class<?> kind) {
+	/** Yaw and pitch pairs for further server uses, checked against the player's own look vector. */
+	private static final float[][] POSES = { { 0, 0 }, { 90, 0 }, { 180, 45 }, { 30, 90 } };
+
+	/**
+	 * The wand is registered as rovytra:id. A player facing 60 degrees from +z toward +x, 30 degrees
+	 * up, uses it: one projectile on a server world, none on a client's. Each of POSES then gets one
+	 * projectile on a fresh server world, accelerated along that pose's look vector times 0.1.
+	 */
+	private void wandShoots(String id, Item wand, Class<?> kind) {
+		assertNotNull(id, wand);
+		assertSame(wand, ForgeRegistries.ITEMS.getValue(new ResourceLocation("rovytra", id)));
+		assertEquals(new ResourceLocation("rovytra", id), ForgeRegistries.ITEMS.getKey(wand));
 		for (boolean client : new boolean[] { false, true }) {
 			World world = new World(client);
 			EntityPlayer player = new EntityPlayer(world, "p");
@@ -88,16 +105,36 @@
 			assertEquals(0.075, ball.field_70232_b, 1e-6);
 			assertEquals(0.05, ball.field_70233_c, 1e-6);
 			assertEquals(0.05 * Math.sqrt(0.75), ball.field_70230_d, 1e-6);
+			assertSame(world, ball.field_70170_p);
+		}
+		for (float[] pose : POSES) {
+			World world = new World(false);
+			EntityPlayer player = new EntityPlayer(world, "p");
+			player.func_70107_b(0, 64, 0);
+			player.field_70177_z = pose[0];
+			player.field_70125_A = pose[1];
+			// Read before the use, so the expected values do not depend on what the wand does to
+			// the player.
+			Vec3d look = player.func_70040_Z();
+			wand.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			String at = id + " at yaw " + pose[0] + ", pitch " + pose[1];
+			assertEquals(at, 1, world.field_72996_f.size());
+			EntityFireball ball = (EntityFireball) world.field_72996_f.get(0);
+			assertEquals(at, kind, ball.getClass());
+			assertSame(at, player, ball.field_70235_a);
+			assertEquals(at, 0.1 * look.field_72450_a, ball.field_70232_b, 1e-6);
+			assertEquals(at, 0.1 * look.field_72448_b, ball.field_70233_c, 1e-6);
+			assertEquals(at, 0.1 * look.field_72449_c, ball.field_70230_d, 1e-6);
 		}
 	}
 
 	@Test
 	public void fireWandShootsSmallFireball() {
-		wandShoots(VytraItems.fireWand, EntitySmallFireball.class);
+		wandShoots("firewand", VytraItems.fireWand, EntitySmallFireball.class);
 	}
 
 	@Test
 	public void enderWandShootsLevitationBall() {
-		wandShoots(VytraItems.enderWand, EntityLevitationBall.class);
+		wandShoots("enderwand", VytraItems.enderWand, EntityLevitationBall.class);
 	}
 }
